The demo countdown test opens the demo screen twice, but the first screen is never closed. It is still alive while the second one is being checked, so the expiry check can read a mode that the wrong screen decided. When no mode is decided within ten seconds, the wait simply ends and the test reports a confusing mismatch. Clean-up is also fragile: if closing fails, the test server keeps running. Each opening should stand on its own, a wait that runs out should say so, and everything opened should be released. The existing expectations must stay as they are.

The weakness sits in how open treats the screens it creates. It sets demoMode to NOT_A_DEMO, builds a DemoVersionActivity, runs it through setup and keeps only the activity from get. The controller that could drive the activity further is dropped on the spot, so nothing in the helper or in stop can ever pause or destroy it. The test calls open a second time after moving the stored first-start date back, and at that point the first screen is still set up as if a user were looking at it.

That matters because demoMode lives on the shared application object, not on the screen. The wait loop only asks whether the field differs from NOT_A_DEMO; it has no idea which activity wrote it. Anything the first screen has left on the main looper can therefore run during the second wait and be taken for the second screen's answer. Whether the activity really writes the mode more than once is something I would still have to check in its own code, but the test should not depend on it.

Take a concrete case. The first opening ends with DEMO, and the first screen still has a queued piece of work that writes DEMO again. Today the second open resets the field to NOT_A_DEMO, the first idle runs the old work, the field becomes DEMO and the loop stops. The check then expects EXPIRED_DEMO and finds DEMO, though the second screen may not have decided anything yet. With the new order the old screen is destroyed and the looper idled before the reset, so that late DEMO is overwritten by NOT_A_DEMO and the loop waits for a later value.

The second gap is the timeout. When ten seconds pass without a decision, the loop ends, one more idle runs and the screen is returned as though all were well. The caller then fails with DEMO or EXPIRED_DEMO expected and NOT_A_DEMO found, which reads like a wrong countdown when it is really a wait that ran out. I want open itself to fail there, with a message that names the ten seconds. The assertion goes after the last idle, so a mode that arrives in that final turn still counts.

For the closing I keep the ActivityController in a field and send it through pause, stop and destroy, the mirror of what setup has done. Calling finish on the activity would be shorter, but outside a running system that only marks it as finishing and does not by itself take it through its remaining lifecycle. Splitting the test into two methods would also separate the screens, yet it would lose what this test is about: the same installation going from days left to expired. The field does mean open can no longer be static, which is harmless because it is private and called from an instance method.

The order inside the closing helper deserves care. I clear the field before driving the lifecycle, so if destroying a screen throws during the second open, stop does not try the same broken controller again and bury the first failure under another. If setup itself throws, the field is never assigned and there is nothing to close. The idle after destroy is what drains leftover work ahead of the reset. A request still travelling on another thread could in theory land later, and this does not rule that out; it covers the work already queued.

Clean-up has the same kind of hole. At present stop calls start.close and then start.server.stop, so an exception from the first leaves the server running for whatever test comes next in the same process. Adding one more thing to close in front makes this more likely, so each step goes into a finally of the one before it. The demo screen goes first, since it was opened last, then start, then the server.

The test should pin the isolation down too, otherwise a later tidy-up of open could quietly bring the overlap back. I hold on to the first screen across the second opening and assert that it is destroyed. The checks on the mode and on the text for both stages stay word for word, and so do the day counts and the forty-day shift, because the countdown itself is not in question.

What remains to confirm is that DemoVersionActivity tolerates being destroyed in this setting, since the test has never taken it that far before. If its tear-down does fail, that would be a real finding about the screen, and the test would now show it. The header comment also needs to say that open destroys the earlier screen and fails on a timeout, since it describes the helper in detail and would otherwise be incomplete.

@@ -1,13 +1,16 @@
 /*
  * Checks the demo countdown shown by DemoVersionActivity when the demo days are set on the
- * application by hand. open resets demoMode to NOT_A_DEMO and waits up to ten seconds for the
- * activity to decide it again, so each check reads a freshly computed mode. Right after the first
+ * application by hand. open destroys the screen it opened before, resets demoMode to NOT_A_DEMO
+ * and waits up to ten seconds for the new activity to decide it again, so each check reads a
+ * freshly computed mode. If none is decided in that time, open itself fails. Right after the first
  * start the mode is DEMO with days left; once the stored first-start date is moved forty days
  * back, it must be EXPIRED_DEMO.
  */
 package com.altevo.navigator.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -22,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -32,12 +36,28 @@
 public class DemoCountdownTest
 {
     private final FirstStart start = new FirstStart();
+    /** The demo screen opened last, or null when none is open. */
+    private ActivityController<DemoVersionActivity> opened;
 
     @After
     public void stop()
     {
-        start.close();
-        start.server.stop(0);
+        // Each step runs even if the one before it fails, so the server never outlives the test.
+        try
+        {
+            closeScreen();
+        }
+        finally
+        {
+            try
+            {
+                start.close();
+            }
+            finally
+            {
+                start.server.stop(0);
+            }
+        }
     }
 
     @Test
@@ -58,17 +78,21 @@
         // overflows an int. Forty days is more than the 30 allowed, so the demo has run out.
         String longAgo = new SimpleDateFormat("yyyy_MM_dd", Locale.getDefault()).format(new Date(System.currentTimeMillis() - 40L * 24 * 3600 * 1000));
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.demo_first_start), longAgo).commit();
+        DemoVersionActivity before = screen;
         screen = open();
+        assertTrue("The first demo screen is still alive", before.isDestroyed());
         assertEquals(NavigatorApplication.DemoMode.EXPIRED_DEMO, app.demoMode);
         assertEquals(app.getString(R.string.demo_version_finished), screen.demoText.getText().toString());
     }
 
-    private static DemoVersionActivity open()
+    private DemoVersionActivity open()
     {
+        // Before the reset, so that nothing the earlier screen has queued is taken for the new answer.
+        closeScreen();
         // The reset gives the wait loop below a value to watch for change.
         NavigatorApplication.instance.demoMode = NavigatorApplication.DemoMode.NOT_A_DEMO;
-        DemoVersionActivity screen = Robolectric.buildActivity(DemoVersionActivity.class,
-                new Intent().putExtra("pro_version.IS_SUBSCRIPTION", false)).setup().get();
+        opened = Robolectric.buildActivity(DemoVersionActivity.class,
+                new Intent().putExtra("pro_version.IS_SUBSCRIPTION", false)).setup();
         long end = System.currentTimeMillis() + 10_000;
         // The loop stops when the activity has set a mode or when ten seconds have passed,
         // whichever comes first.
@@ -76,6 +100,20 @@
             FirstStart.idle();
         // One more idle lets the text view update after the mode has changed.
         FirstStart.idle();
-        return screen;
+        assertNotEquals("The demo screen decided no mode within ten seconds",
+                NavigatorApplication.DemoMode.NOT_A_DEMO, NavigatorApplication.instance.demoMode);
+        return opened.get();
+    }
+
+    /** Destroys the demo screen opened last, if any, and runs what it has left on the main looper. */
+    private void closeScreen()
+    {
+        if (opened == null)
+            return;
+        ActivityController<DemoVersionActivity> closing = opened;
+        // Cleared first, so that stop does not try a failed close again.
+        opened = null;
+        closing.pause().stop().destroy();
+        FirstStart.idle();
     }
 }
